The bubble strip always opens wherever the list puts it, normally at its beginning. A host that already knows which bubble matters, for instance one the user picked earlier, cannot ask for it, so the user has to swipe to find it again.

Let the host name a bubble through setInitialBubbleId(long), alongside setLaunchType, and have the strip bring that bubble into view once the fetched bubbles include it. This should happen once only, and must not pull the strip away after the user has tapped a bubble. Hosts that name no bubble should see no difference.

When a batch of bubbles arrives and the fragment still has its activity, the present code does exactly one thing with it: it calls mAdapter.setData(bubbles). Nothing there touches the position of the strip. The only value the host can supply near this code is the launch type, an int stored by setLaunchType, and that says nothing about a particular bubble. A host that knows an id therefore has no way to pass it on, and the strip cannot act on it.

The need sits naturally in this fragment, because it is the only party that has both the list and the RecyclerView. Asking the host to scroll would mean exposing the view or the moment of arrival, which is more surface than the feature deserves. A setter in the style of setLaunchType fits better: the host states its wish while configuring the fragment, and the fragment fulfils it when data turns up. I also prefer a setter to a new newInstance overload, since PhotoPrettifyActivity already creates the fragment with newInstance() and then configures it through setters.

The wish has to be held until the data comes, so it needs a field with a clear "nothing wanted" state. The launch type treats 0 as its quiet default, but I don't know that 0 or -1 can never be a bubble id, so a sentinel would be a guess. A boxed Long that starts as null avoids the question: every long the host passes stays usable. Boxing has one trap, comparing references instead of values, so I copy the field into a primitive long before the loop and compare against that.

Take a batch with ids 11, 27, 40 and 58, and a host that asks for 40. Today the adapter gets the four bubbles and the strip's position is left alone. With the new code the adapter gets them first, then the search matches at index 2, scrollToPosition(2) is called, and the field goes back to null. The order matters, because the adapter should know about the row before the view is told to go there. The list index is probably also the adapter position, as the adapter is handed this same list; a strip with extra leading rows would need that checked.

Batches may come more than once, for example a stored list followed by a fresher one. If the first holds only 11 and 27 and the second adds 40, giving up after the first would lose the request, so the field stays set until a match is found. Once matched it is cleared, and a later batch does not move the strip again. An id that never appears simply causes no scroll.

That waiting creates a conflict of its own. Suppose the first batch lacks 40, the user taps 27, and then the second batch arrives with 40 in it. Scrolling now would drag the strip away from what the user just chose. So a tap drops the pending id, right after the base click handling and whether or not a listener is set, since the tap expresses the user's choice either way. Swiping without tapping does not cancel the request; I accept that, as tracking scroll state would be heavy for a small option.

For existing callers the field is null, the search returns at once, and the batch is handled as it is now. A null list must stay harmless too: today it goes straight to the adapter, and calling size() on it would introduce a new failure, so it is checked alongside the field. A call made after a batch has landed only takes effect with the next one, and I state that on the setter instead of keeping a second reference to the list.

Tests should pin down a match in the first batch, a match only in the second, no second scroll after a match, no scroll after a tap, and no scroll when no id is set. A request for id 0 deserves a case as well, because it proves that the unset state is not confused with a real id.

@@ -3,8 +3,9 @@
  * user taps. The view step builds the list with an empty adapter. Once the activity is created, a
  * request for all bubbles is registered, and each batch it delivers is handed to the adapter. A
  * tap on an item passes its Bubble to the listener set by the host and, for launch types 1 and 2,
- * records a statistics event with the bubble id. The listener is dropped on destroy and the
- * adapter is released on release.
+ * records a statistics event with the bubble id. The host may also name one bubble to start on;
+ * the strip scrolls to it once, in the first batch that holds it, unless the user taps a bubble
+ * before that. The listener is dropped on destroy and the adapter is released on release.
  */
 package callara.client.android.petstar.ui.media.photo.fragment;
 
@@ -41,6 +42,10 @@
     private BubblesRecyclerAdapter mAdapter;
 
     private int mLaunchType;
+
+    // Id of the bubble still to be brought into view, or null when there is none. Boxed so that
+    // no long value has to be set aside to mean "none".
+    private Long mInitialBubbleId;
 
     @Override
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
                             return;
                         }
                         mAdapter.setData(bubbles);
+                        scrollToInitialBubble(bubbles);
                     }
                 }
         ));
@@ -135,6 +141,31 @@
         mLaunchType = launchType;
     }
 
+    /**
+     * Names the bubble the strip should bring into view when the bubbles arrive. Meant to be
+     * called while setting the fragment up; a later call takes effect only with the next batch.
+     * An id that no batch holds causes no scrolling.
+     */
+    public void setInitialBubbleId(long bubbleId) {
+        mInitialBubbleId = bubbleId;
+    }
+
+    private void scrollToInitialBubble(List<Bubble> bubbles) {
+        if (mInitialBubbleId == null || bubbles == null) {
+            return;
+        }
+
+        long initialBubbleId = mInitialBubbleId;
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (bubbles.get(i).id == initialBubbleId) {
+                mBubblesRecyclerView.scrollToPosition(i);
+                // Done once; a later batch must not move the strip again.
+                mInitialBubbleId = null;
+                return;
+            }
+        }
+    }
+
     private class BubblesRecyclerAdapter extends CommonRcvAdapter<Bubble> {
 
         BubblesRecyclerAdapter(List<Bubble> data) {
@@ -148,6 +179,9 @@
                 public void onClickItem(Bubble model, int position) {
                     super.onClickItem(model, position);
 
+                    // The user has chosen, so a batch that arrives later must not scroll away.
+                    mInitialBubbleId = null;
+
                     // With no listener, the tap still runs the base click handling but neither
                     // notifies nor counts; the event is recorded only after the listener has been
                     // told.
